Forward take leaves the user blind when the intercept order list cannot be loaded. If the request fails, the progress dialog closes and the forward take screen opens anyway, with an old list or none at all, and nothing tells the user. Offline mode does not mention that there may be no intercept data on the device. A quick double tap can also start two loads and open the screen twice. When loading fails, users should see why and be able to retry, continue anyway or cancel. The offline prompt should say when no intercept data is stored, and repeated taps during a load should do nothing.

Today `forwardTake` has two branches. With no network it shows a confirm dialog, "当前网络不可用，是否进入离线模式！", whose positive button opens ForwardTakeActivity. With a network it subscribes to `getInterceptOrders()`. In that case `onStart` shows "加载中", `onResponse` stores a non-null list into `app.mOrderIntercepts`, and `onFinish` dismisses the dialog and opens ForwardTakeActivity. `onFailure` is empty. Its comment says failure needs no handling because navigation happens in `onFinish`. That comment also tells me `onFinish` runs after a failure as well as after success, and the rest of this work relies on it.

That design is the core problem. A failed request looks the same to the user as a successful one. The spinner goes away and the next screen opens. The existing comment on the offline branch already points out that `app.mOrderIntercepts` stays null if no fetch has ever succeeded. So a first-time failure sends the user into forward take with no intercept data, and the user has no sign of it. Intercept orders matter to this flow. Taking goods that should have been stopped is the outcome the list exists to prevent. The failure has to be shown to the user.

Take an example. Suppose the request fails and `onFailure` receives result "网络超时", and no fetch has succeeded yet. Under the present lines nothing is recorded, `onFinish` calls `dismissDialog()` and then `ForwardTakeActivity.startAction(ctx)`, and `app.mOrderIntercepts` is still null. Under the new lines `onFailure` records the failure and its text. `onFinish` dismisses the progress dialog and then shows a dialog reading "拦截单加载失败：网络超时，且本地没有拦截单数据。是否重试？" instead of navigating. If an earlier list exists, the message ends "，是否重试？" without the no-data clause.

I record the failure in `onFailure` and decide in `onFinish`. I do not show the dialog straight from `onFailure`. `onFinish` is where the progress dialog is dismissed. If the failure dialog opened in `onFailure`, it would briefly stack on top of the progress dialog, and `onFinish` would then have to know not to navigate anyway. Two fields, `mInterceptLoadFailed` and `mInterceptFailMsg`, carry the outcome from one callback to the other. `onFinish` branches on the flag. On success the behaviour is unchanged: dismiss, then `ForwardTakeActivity.startAction(ctx)`.

The failure dialog has three buttons. "重试" calls `forwardTake()` again rather than re-subscribing directly. That way a retry checks the network again, and if the connection has dropped in the meantime the user gets the offline prompt instead of a second doomed request. "继续" keeps today's escape hatch and opens ForwardTakeActivity with whatever list is stored. Someone at a counter with a flaky connection may still need to work. "取消" just closes. The dialog copies the offline dialog's choice to disable back and outside-touch cancel, so it can only be closed through a button, which keeps the two prompts consistent. If the result text is null or empty, the message falls back to "拦截单加载失败" with no colon and reason. I check with `isEmpty()` so nothing compares against an empty literal.

The dialog could be shown after the user has already backed out of this screen, and showing it then would target a dead window. So the method returns early when `isFinishing()` is true. That call is plain Activity API, and BaseActivity is almost certainly an Activity subclass given `finish()` and `getLayoutRes()`.

The offline branch gets a narrower change. Its message now depends on `app.mOrderIntercepts`. When that is null, the prompt says "当前网络不可用，且本地没有拦截单数据，是否进入离线模式！". Otherwise it keeps the current text exactly. The buttons and the non-cancelable settings stay as they are. Offline mode is still offered. The user simply knows what it means before choosing.

For double taps I add `mLoadingIntercepts`, checked at the top of `forwardTake`. It is set to true just before the request is built and cleared in `onFinish` before the failure dialog or navigation. Clearing it first matters. Otherwise the retry button would call `forwardTake()` and hit the guard. The failure fields are also reset at the same point the loading flag is set, not in `onStart`. That way a stale failure from a previous attempt can never leak into the next one, whatever `ApiSubscriber` does with `onStart`.

One edge case depends on `ApiSubscriber`. If it ever skipped `onFinish` on some error path, `mLoadingIntercepts` would stay true and forward take would stop responding. The existing comment on `onFailure` says navigation happens in `onFinish` after failures, which implies it is always called, but that still has to be checked in `ApiSubscriber` itself. Another case is a successful response whose list is null. `onResponse` already keeps the previous list there, and I leave that untouched. The server answered, and treating it as a failure would change behaviour the task does not ask about.

I also considered keeping the empty `onFailure` and simply not navigating when `app.mOrderIntercepts` is null after `onFinish`. That would miss a failure that happens after an earlier success, where stale data is silently reused. It would also leave the user stuck on this screen with no explanation. Recording the actual failure is more honest and costs little.

The comments that become false need mending. The `onFailure` comment now says failure is recorded and that `onFinish` asks the user what to do. The `onFinish` comment now says the progress dialog is dismissed before anything else happens, and that a failure leads to a choice rather than silent navigation. The comment on the offline branch stays true as written. Nothing outside this class changes. `startAction`, the bound `@OnClick` methods and the ButterKnife binding keep their names and signatures, so `MainActivity` still opens this screen with `TakeActivity.startAction(ctx)` and the existing test still starts it the same way.

A test should pin down several things. A failing `getInterceptOrders()` must leave the user on this screen with the failure dialog showing and the server's text in its message. The retry button must trigger another request. "继续" must start ForwardTakeActivity. A second click on forward take while a request is pending must not trigger a second request. With the network off and `app.mOrderIntercepts` null, the offline prompt must carry the no-data wording. With a list present, it must carry the original wording.

@@ -28,6 +28,12 @@
 public class TakeActivity extends BaseActivity {
     private static final String TAG = "TakeActivity";
 
+    // True while the intercept list request is running; further forward take taps are ignored.
+    private boolean mLoadingIntercepts;
+    // Set by onFailure of the current request and read in onFinish.
+    private boolean mInterceptLoadFailed;
+    private String mInterceptFailMsg;
+
     /**
      * Opens this screen from any context with a bare intent that carries no extras.
      */
@@ -53,6 +59,11 @@
 
     @OnClick(R.id.ll_forward_take)
     void forwardTake() {
+        // A tap while the intercept list is still loading is ignored, so a quick double tap
+        // cannot send a second request or open ForwardTakeActivity twice.
+        if (mLoadingIntercepts) {
+            return;
+        }
         // In offline mode, confirming opens ForwardTakeActivity without fetching, so
         // app.mOrderIntercepts keeps its previous value, which is null if no fetch has succeeded
         // yet.
@@ -72,13 +83,21 @@
             });
             // 创建对话框
             AlertDialog dialog = builder.create();
-            dialog.setMessage("当前网络不可用，是否进入离线模式！");
+            // Without a list from an earlier fetch, ForwardTakeActivity has no intercept data at
+            // all, so the user is told before choosing offline mode.
+            String offlineMsg = null == app.mOrderIntercepts
+                    ? "当前网络不可用，且本地没有拦截单数据，是否进入离线模式！"
+                    : "当前网络不可用，是否进入离线模式！";
+            dialog.setMessage(offlineMsg);
             // With both cancel paths disabled, the dialog can only be closed through one of the
             // two buttons.
             dialog.setCancelable(false); //禁止取消
             dialog.setCanceledOnTouchOutside(false); // 禁止点击对话框之外的界面取消对话框
             dialog.show();
         } else {
+            mLoadingIntercepts = true;
+            mInterceptLoadFailed = false;
+            mInterceptFailMsg = null;
             // The request runs on the IO scheduler and the callbacks run on the main thread,
             // because they show and dismiss dialogs and start an activity.
             ApiManager.getApiService().getInterceptOrders()
@@ -95,10 +114,12 @@
 
                         }
 
-                        // Failure needs no handling here, since the progress dialog is dismissed
-                        // in onFinish and navigation happens there too.
+                        // Failure is only recorded here. onFinish, which also runs after a
+                        // failure, dismisses the progress dialog and asks the user what to do.
                         @Override
                         public void onFailure(String result, String code) {
+                            mInterceptLoadFailed = true;
+                            mInterceptFailMsg = result;
                         }
 
                         @Override
@@ -108,14 +129,60 @@
 
                         @Override
                         public void onFinish() {
-                            // The progress dialog is dismissed before the next screen starts, so
-                            // it does not remain attached to this activity's window.
+                            // The progress dialog is dismissed before anything else happens, so it
+                            // does not remain attached to this activity's window. On failure the
+                            // user chooses what to do instead of being sent on silently.
                             dismissDialog();
-                            ForwardTakeActivity.startAction(ctx);
+                            mLoadingIntercepts = false;
+                            if (mInterceptLoadFailed) {
+                                showInterceptLoadFailedDialog();
+                            } else {
+                                ForwardTakeActivity.startAction(ctx);
+                            }
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Shown when the intercept list could not be fetched. Retrying goes through forwardTake again,
+     * so the network is checked anew; continuing opens ForwardTakeActivity with whatever list was
+     * stored before.
+     */
+    private void showInterceptLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (null == mInterceptFailMsg || mInterceptFailMsg.isEmpty())
+                ? "拦截单加载失败" : "拦截单加载失败：" + mInterceptFailMsg;
+        String message = null == app.mOrderIntercepts
+                ? reason + "，且本地没有拦截单数据。是否重试？"
+                : reason + "，是否重试？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forwardTake();
+            }
+        });
+        builder.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForwardTakeActivity.startAction(ctx);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setMessage(message);
+        dialog.setCancelable(false); //禁止取消
+        dialog.setCanceledOnTouchOutside(false); // 禁止点击对话框之外的界面取消对话框
+        dialog.show();
     }
 
     @OnClick(R.id.ll_reverse_take)
